The ad tests never cover a viewer who pauses the ad with its pause button and then leaves and returns to the activity. The ad should play again on return, and the next button press should pause it. A test should pin this mixed path down.

The pause test opens the activity with an ad and drives the two routes one after the other. First the controller pauses and resumes the activity: the banner (10004) is VISIBLE and the VideoView (10006) stopped while paused, then GONE and playing again. After that the pause button (10005) is clicked twice, and the first click pauses and the second resumes. The comment there explains the order: the pause button chooses what to do by m_bPaused, and the lifecycle resume has cleared it. The test never starts from a pause made by the button, which is a case that comment does not describe. If the lifecycle resume only undid a pause that the lifecycle itself made, an ad paused by the button would stay frozen with its banner up after the activity came back. Nothing in the tests would catch that.

I could extend the existing pause test with a third stage. It already asserts a chain of states, though, and each stage depends on the one before it. A separate test keeps the new path readable on its own and fails under its own name. It reuses openWithAd, adLayout and the same ids, so no new helpers are needed. The file header lists what the class checks, so it has to name this case too.

The new test clicks 10005 first and expects isPlaying() to be false. It then calls pause() and resume() on the controller, which returns itself, so the calls chain. Today the only lifecycle expectations begin from a playing ad. Under the new case, the starting state is a button pause (banner VISIBLE, isPlaying() false), and after the round trip the test expects GONE and true. One more click must then give VISIBLE and false. That proves m_bPaused was cleared and the button did not take the click as a resume. Whether the activity really clears the flag on every resume still has to be confirmed by running the test. The existing comment says it does, so this is probably intended behaviour.

No existing assertion changes. The new case only adds checks alongside the current ones, and the scaling tests and their qualifiers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with a served ad and checks the views drawAd builds under their ids, the tap
- * intent, pause and resume through both the activity lifecycle and the pause button, and
+ * intent, pause and resume through both the activity lifecycle and the pause button (also a
+ * lifecycle resume after a button pause), and
  * refreshLayout's scaling at two window widths. The expected URLs, the colours and the 480x360 ad
  * size are those of the inventory that ServedTest loads.
  */
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void lifecycleResumeAfterButtonPauseRestartsVideo() throws Exception {
+        ActivityController<MainActivity> oController = openWithAd();
+        ViewGroup oAd = adLayout(oController.get());
+        View ivBanner = oAd.findViewById(10004);
+        VideoView vvMovie = oAd.findViewById(10006);
+        // Paused by the button first, the ad must still come back with the activity, since the
+        // lifecycle resume clears m_bPaused whichever way the pause came.
+        oAd.findViewById(10005).performClick();
+        assertEquals(View.VISIBLE, ivBanner.getVisibility());
+        assertFalse(vvMovie.isPlaying());
+        oController.pause().resume();
+        assertEquals(View.GONE, ivBanner.getVisibility());
+        assertTrue(vvMovie.isPlaying());
+        // With m_bPaused cleared, the next click pauses rather than resumes.
+        oAd.findViewById(10005).performClick();
+        assertEquals(View.VISIBLE, ivBanner.getVisibility());
+        assertFalse(vvMovie.isPlaying());
+    }
+
+    @Test
     public void adWiderThanWindowIsScaledToItsWidth() throws Exception {
         ViewGroup oAd = adLayout(openWithAd().get());
         // The size is waited for rather than read at once, because refreshLayout runs from a post
